The web screen keeps no way to step back through pages. Once someone follows a link inside the page, the system back action does not return them to the page they came from. It leaves the whole screen, and they have to open the link again and find their place.

Back should return to the previous web page while there is one, and the title should show the host of the page being returned to. On the first page, or when no page was loaded, back should do exactly what it does today.

The screen loads a link into a WebView, and that view records every page the user visits from there. Nothing in onCreate connects this history to the back action: it reads the link, sets the title from url?.extractHost() and calls loadWebPage. The back action therefore goes to whatever the base activity does, which is probably to finish the screen. The view already holds the information needed to go back one page, but nobody asks for it.

The cost is highest for pages that people browse into. The privacy policy, which the app opens in this activity from the settings, is one likely case: following one link in it and pressing back should not throw the reader out to the settings. The activity should offer the press to the WebView first and handle it as before only when the view has nowhere to go.

I register an OnBackPressedCallback with onBackPressedDispatcher instead of overriding onBackPressed. The file already depends on androidx.activity, the callback is tied to the activity's lifecycle through addCallback(this, ...), and it does not compete with an override that BaseActivity may have. I add it right after the title is set and outside the url?.let block, because the same rule holds when no page is loaded: the view has no history, so the press passes through.

The callback could be enabled only while the view has history, which would be kinder to the predictive back animation. That needs a reliable signal for each history change, and pages that change their address from script do not necessarily trigger a load that I could hook into. A stale flag would either close the screen too early or swallow a press. Asking canGoBack() at the moment of the press is always current, so I keep the callback enabled and accept that the system cannot preview leaving the screen.

Passing a press on needs some care. When goBackInPage() returns false, the callback disables itself, calls onBackPressedDispatcher.onBackPressed() so that the next handler or the default runs, and then enables itself again. Without the last step, a press that some other handler consumes without closing the screen would leave web history unreachable for the rest of the activity's life. Without the first step, the dispatcher would call the same callback again, endlessly.

The title is the other thing that has to move. onCreate derives it from the host of the opened link, and going back to a page on another host would otherwise risk leaving the wrong host on screen. I read the target entry from copyBackForwardList() before calling goBack(), since the current index is only meaningful before the move, and apply its host with the same extractHost() and empty-string fallback that onCreate uses. The WebView's client probably sets titles as well; any title it sets while the page loads arrives later and still wins.

Take a user who opens a link and follows one link to a page on a second host. The history has two entries and currentIndex is 1. Under the present lines, back never consults that history. Under the new ones, canGoBack() is true, entry 0 supplies the title, the view goes back and the activity stays open. A second press finds currentIndex at 0, canGoBack() returns false, and the press continues to the existing handling. With a missing link extra, url is null, nothing is loaded, and the very first press takes that same route.

Tests should pin down three cases: back after one followed link keeps the activity open and shows the first host, back on the first page leaves as it does now, and back with no link extra leaves too. It still has to be checked whether the toolbar's up arrow is routed through the back handling in BaseActivity, because it would then step through pages as well. A page that forwards by script as soon as it loads may also send the user forward again after a press; that is the page's own doing, and I leave it alone.

@@ -5,7 +5,8 @@
  * and installs a chrome client. That client calls toggleLockedUserSheet(false) once loading passes
  * 75 and sends page file-picker requests through launchActivityForResult. The picker's answer
  * comes back in onActivityResultReceived, which answers and then drops filePathCallback, and
- * onDestroy wipes the view and the app's cookies.
+ * onDestroy wipes the view and the app's cookies. The back action steps through the pages visited
+ * in the view first and leaves the screen only when there is no earlier page.
  */
 package com.vallevia.fishbowl.ui.activities
 
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import app.action.UrlOpener
 import app.base.BaseActivity
@@ -48,6 +50,21 @@
      * and prefix-stripped form.
      */
     private var webLinkUrl: String? = null
+    /**
+     * Offers each back press to the web page history first. Stays enabled all the time and asks the
+     * view on every press, because the history can change without a page load.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInPage()) return
+            // Disabled while the press is passed on, otherwise the dispatcher would pick this
+            // callback again. Enabled afterwards in case the press did not close the screen.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun createPresenter(): NoOpPresenter =NoOpPresenter()
     override fun createBinding(): WebViewActivityBinding = WebViewActivityBinding.inflate(layoutInflater)
 
@@ -63,6 +80,8 @@
         // A missing extra makes url null, so the title is empty and no page is loaded.
         val proposedTitle = url?.extractHost() ?: ""
         applyTitle(proposedTitle)
+        // Registered even without a link: the view then has no history and the press passes through.
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
         url?.let { eventURL ->
             val finalEventUrl = eventURL.replace("https://play.app.goo.gl/?link=","")
             loadWebPage(finalEventUrl)
@@ -139,6 +158,21 @@
         // when one label equals the target name, and a label that merely contains the name does
         // not match.
         return host.split('.').contains("glassdoor")
+    }
+
+    /**
+     * Returns to the previous page in the view and titles the screen with that page's host.
+     * Returns false, changing nothing, when there is no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (!webView.canGoBack()) return false
+        // Read before goBack, while currentIndex still points at the page being left.
+        val history = webView.copyBackForwardList()
+        val previousPage = history.getItemAtIndex(history.currentIndex - 1)
+        webView.goBack()
+        applyTitle(previousPage?.url?.extractHost() ?: "")
+        return true
     }
 
     private fun loadWebPage(url: String) {
